Deserializing one of these models fails when the incoming value array has fewer slots than the model now expects, for example when an older service sends a model from before fields were appended. Fields missing from the array should simply come back empty, as a null slot does today, rather than breaking deserialization. Longer arrays and null input should behave as they do now.

Today `setV` checks only for null and hands any other array straight to `updateValueArray`. Subclasses restore their fields from fixed positions. `OlapServerBaseMetaInfo` reads slots 0, 1 and 2 through `getLong` and `getString`, and `IDataBaseModel` is fed from `setV(jsonArray.toArray())`. Whether a read past the end of a short array is tolerated depends on each subclass and on how `IDataValueUtil` treats the index. Any subclass that indexes `v` directly will almost certainly throw `ArrayIndexOutOfBoundsException` when a sender still writes the older, shorter layout. Because the format is a bare positional array, adding a field at the end is the natural way to evolve a model. That makes a short array from an older peer an expected case, not a corrupt one.

The base class already knows how many slots the current model expects, because `getArraySize()` sizes the array in `getV`. So I can make `setV` copy a short array with `Arrays.copyOf` up to that size before calling `updateValueArray`. The missing trailing slots then become null, and every subclass sees an array at least as long as its own layout. I prefer this to bounds checks in each static helper. Those helpers delegate to `IDataValueUtil`, which lives elsewhere and may already handle bounds in its own way, and they would not cover subclasses that read `v[i]` directly. Fixing it once at the single entry point covers every subclass without touching them.

Arrays that are already long enough pass through as the same instance, so neither the common path nor a longer array from a newer sender changes. The extra trailing slots stay in that array and current subclasses simply ignore them. A null array still leaves the state untouched. The padded copy is a new array, so the caller's array is never modified. The missing fields get whatever the helpers give for a null slot: null from `getString` and `getLong`, and 0 from `getInteger`, which already treats a missing slot and a stored 0 alike. An empty array becomes an array of all nulls. The only new dependency is `java.util.Arrays`, so its import must be added. The header comment says `setV` passes any non-null array to `updateValueArray`, and it must be reworded because a short array is now padded first.

Here is an example, assuming `OlapServerBaseMetaInfo` declares exactly three slots. Take the input `[5]`. Under the current lines, `getString(v, 1)` gets an index past the end of the array, and deserialization probably fails. Under the new lines `updateValueArray` receives `[5, null, null]`, so `id` is 5 and `number` and `name` are null. An input of `[5, "A", "B"]` is unaffected either way.

A test should cover four cases. A one-element array should deserialize into the first field with the rest empty. An exact-size array should yield the same instance's values as before. A longer array should still populate the known fields. A null input should leave previously set fields in place.

@@ -1,6 +1,8 @@
 /*
  * Base for models serialized as one ordered value array. getV allocates getArraySize() slots and
- * lets the subclass fill them. setV passes any non-null array to updateValueArray. Subclasses must
+ * lets the subclass fill them. setV pads a non-null array that is shorter than getArraySize() with
+ * null slots before passing it to updateValueArray, so fields missing from an older sender read as
+ * empty; longer arrays are passed unchanged. Subclasses must
  * keep the length, write order and read order consistent, or fields land in the wrong slots. The
  * static helpers read typed slot values through IDataValueUtil or copy a JSONObject into a map.
  */
@@ -9,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -50,9 +53,18 @@
     @Override
     public void setV(Object[] v) {
         // A null array keeps the current state rather than clearing it.
-        if (v != null) {
-            updateValueArray(v);
+        if (v == null) {
+            return;
         }
+        // Fields are appended at the end when a model evolves, so a sender with an older layout
+        // produces a shorter array. Pad it with null slots up to getArraySize() so that
+        // updateValueArray can read every index it knows; the missing fields then take the same
+        // values as a stored null. Arrays that are long enough are passed through as they are.
+        int size = getArraySize();
+        if (v.length < size) {
+            v = Arrays.copyOf(v, size);
+        }
+        updateValueArray(v);
     }
 
     protected static String getString(Object[] v, int index) {
